Tapping the activate button starts a bind request, but nothing shows that anything is happening. The form stays fully usable while the request is out. Impatient users can tap again and again, and each tap sends another bind request with the same user name and code. Those answers then race each other to store a key or show an alert.

While a bind is pending, the screen should clearly show that it is waiting, accept no second submission, and give the form back only when the request has failed. A successful bind should still store the key and close the screen as it does today.

Today every tap on the activate button reads the two fields. If both are non-empty, it builds a fresh bindBigChat call through ServiceFactory and enqueues it. Nothing records that a request is already in flight. The listener returns at once, the button stays enabled and the fields stay editable. A second tap a moment later goes through the same path and sends a second, independent bind with the same values. The comment above enqueue already says the outcome arrives later, but no code covers the time in between.

The consequences depend on how the answers come back. Say the user enters user1 and code 1234 and taps twice quickly. Two bind requests go out. If the first succeeds, onSuccess stores its key under "bnakey" and calls finish(). The second answer then lands on a finishing activity. If it is a failure, onFailure returns early because of the isFinishing() check. If it is also a success, it writes its key over the first one and calls finish() again. If the order is reversed and the second request fails first, for example because the server probably treats the code as already used, the user sees the failure alert while the successful bind is still on its way. Moments later the screen closes under the alert. None of this is what one deliberate tap should cause.

What I want is a single, visible pending state. The first valid tap starts it. Any further submission is ignored while it lasts. It ends when one of the two callbacks arrives. I track the call that is waiting for an answer in a new field, pendingBind, which is null when nothing is pending. Keeping the call itself rather than a plain boolean costs nothing, and it makes the field's meaning obvious when someone reads it later. At the top of the click handler, a non-null pendingBind makes the handler return without reading the fields, without the empty-input alert and without building another call.

For the visible part, the layout behind this screen probably has no progress bar. Changing the layout is outside this file, so I show a ProgressDialog from android.app. It sits next to the android.app.AlertDialog the file already uses, and it needs only a new import. It is deprecated on newer API levels but still works. I give it the existing activate_alert_title string as its title so I don't invent a new resource, and make it indeterminate. It is modal, so it also covers the button and fields. That is the second half of the lock: while it shows, the user cannot tap or edit anything.

I make the dialog non-cancelable on purpose. The obvious alternative is to let the back key dismiss it and call cancel() on the pending call. But cancelling a Retrofit call only stops the client from waiting. It does not undo a bind the server may already have carried out. If the user backed out at the wrong moment, the account could be bound on the server while the key never reaches "bnakey". A retry with the same code might then be refused. Waiting for the real answer is safer. The request cannot hang forever either, since the HTTP client behind ServiceFactory probably applies its usual timeouts and turns a stuck request into an onFailure.

The order inside the callbacks matters. In onSuccess I end the pending state before reading response.body().key and storing it. That dismisses the progress dialog before finish() runs, so the closing activity does not leak a window that is still showing. Clearing pendingBind there does not matter in practice, because the screen closes right after. Storing the key with apply() and calling finish() stay exactly as they are.

In onFailure I end the pending state first and only then test isFinishing(). If I put the test first, a failure arriving while the activity is closing would return with the dialog still up and pendingBind still set. The existing early return and its comment stay. The alert code after it is unchanged: ApiError still logs the server's error text and shows activate_alert_fail_text, and other throwables still log and show t.getMessage(). Its comment says the OK button only dismisses the dialog so the user can correct the fields and tap again. That is now true for an added reason: pendingBind is null again by the time the alert shows, so the next tap is accepted.

The helper that ends the pending state sets pendingBind to null and dismisses the progress dialog if there is one. It is safe to call when nothing is pending. The helper that starts the state records the call, creates the dialog and shows it. It runs right before enqueue, on the main thread, inside the same click event. No second click can slip in between. The ApiCallback methods probably run on the main thread too, as Retrofit's Android executor delivers them, so the field needs no synchronisation.

Rotation is the case where the modal dialog alone is not enough. The system destroys the activity and builds a new one while the call is still pending. A dialog still showing on a destroyed activity's window is a leaked window. So I add onDestroy, which dismisses the progress dialog if one is showing, clears the reference, and then calls super. I deliberately do not cancel the pending call there, for the same reason as before. Today the answer lands on the old instance: onSuccess still stores the key, which the new instance or the next screen can read from "MyPreferences". Keeping that behaviour is better than dropping a bind the server may have completed. When the old instance's callback later calls the end helper, the dialog reference is already null and nothing happens beyond clearing the field.

Some things stay as they are. The new instance after a rotation starts with no pending call, so it will accept another tap. The old instance's onFailure can still try to show its alert after a rotation, exactly as before. Fixing either would mean moving the request out of the activity, which is a larger step than this one. The empty-input path is untouched. It still shows activate_alert_empty_text and sends nothing, and whitespace-only text still counts as filled, as the existing comment says. The request itself is unchanged: the first argument literal stays exactly as written, and the user name, code and uid go out in the same order.

Both callers start this screen with a plain Intent and rely only on it finishing after a successful bind. That stays true, so neither needs to change. The class comment at the top describes the flow, so I extend it with a sentence about the pending state. I also rewrite the comment above enqueue: with a non-cancelable dialog, the user can no longer simply leave while waiting, and only a recreation such as rotation can happen meanwhile.

With the new lines, the example goes like this. The user enters user1 and 1234 and taps twice quickly. The first tap builds the call, records it in pendingBind, shows the progress dialog and enqueues. Any second tap that reaches the listener finds pendingBind set and returns, so exactly one bind request goes out. If the server answers with an ApiError, onFailure clears the pending state, hides the dialog, logs the error text and shows activate_alert_fail_text. After OK the user can correct the code and tap again, and that sends a new request. If the server answers with a key, onSuccess hides the dialog, stores the key under "bnakey" and finishes.

A test should pin down the following. Two performClick calls on the button while the first call is pending produce only one bindBigChat call. The progress dialog is showing after a valid tap and gone after either callback. A failure leaves pendingBind null, so a later tap sends again. onSuccess still writes "bnakey" and finishes. An empty field still shows the empty alert, creates no call and shows no progress dialog.

@@ -3,11 +3,14 @@
  * filled. A bind request carrying them, plus a uid derived from the default Matrix id, then goes
  * out through the BNA service. On success the returned key is stored under "bnakey" in the private
  * "MyPreferences" store and the screen closes. On failure an alert describes the error, and empty
- * input gets its own alert without any request being sent.
+ * input gets its own alert without any request being sent. While a bind request is pending, a
+ * progress dialog that cannot be dismissed covers the form and further taps send nothing; the form
+ * is usable again once the request has failed.
  */
 package co.ixmelix.bigchat.bigchat;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -36,6 +39,15 @@
     EditText codeEditText;
     SharedPreferences preferences;
 
+    /**
+     * The bind request that is still waiting for an answer, or null when none is pending. While it
+     * is set, taps on the activate button are ignored.
+     */
+    Call<BNAService.BigChatBindInfo> pendingBind;
+
+    /** The dialog shown while pendingBind is set, or null when nothing is pending. */
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,10 @@
         activateButton
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A bind is already on its way; another tap must not send a second one
+                        // with the same values.
+                        if (pendingBind != null) { return; }
+
                         String userName = usernameEditText.getText().toString();
                         String code = codeEditText.getText().toString();
 
@@ -71,11 +87,17 @@
                                                                                  code,
                                                                                  uid);
                             // enqueue returns at once and the outcome arrives later through one of
-                            // the two callbacks below, by which time the user may already have
-                            // left the screen.
+                            // the two callbacks below. Until then the progress dialog holds the
+                            // form, though the screen may still be recreated meanwhile, for
+                            // example on rotation.
+                            showBindProgress(call);
                             call.enqueue(new ApiCallback<BNAService.BigChatBindInfo>() {
                                 @Override
                                 public void onSuccess(Call<BNAService.BigChatBindInfo> call, Response<BNAService.BigChatBindInfo> response) {
+
+                                    // Take the progress dialog down before finishing, so no
+                                    // window is left showing on the closing activity.
+                                    hideBindProgress();
 
                                     String bnakey = response.body().key;
 
@@ -94,6 +116,10 @@
 
                                 @Override
                                 public void onFailure(Call<BNAService.BigChatBindInfo> call, Throwable t) {
+                                    // The request is over either way, so the form is released
+                                    // before anything else.
+                                    hideBindProgress();
+
                                     // Skips the dialog once the activity is closing, since the
                                     // dialog would attach to a window that is being torn down.
                                     if(isFinishing()) { return; }
@@ -140,5 +166,41 @@
                 });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // The pending bind is not cancelled here: the server may already have carried it out, and
+        // its answer still stores the key. Only the dialog, which would otherwise leak, goes away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the bind request that is about to go out and covers the form with a progress dialog
+     * until its answer arrives. The dialog cannot be cancelled, because cancelling the call would
+     * not undo a bind the server may already have completed.
+     */
+    void showBindProgress(Call<BNAService.BigChatBindInfo> call) {
+        pendingBind = call;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.activate_alert_title);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending bind request and takes the progress dialog down, so the form accepts
+     * another tap. Safe to call when nothing is pending.
+     */
+    void hideBindProgress() {
+        pendingBind = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
